The search screen starts a full search on every change to the search text. Someone typing a three-letter word quickly sets off three searches, and the first two are for text they never meant to look up. That wastes requests and makes the result list refresh while the user is still typing.

Please make typed text wait for a short pause before it is searched. Clearing the field should still hide the results at once, the keyboard's search action should not have to wait, and no delayed search should start after the screen has gone.

Today afterTextChanged stores the text in currentQuery, updates the delete button and then calls doSearch(currentQuery) directly. Nothing stands between a keystroke and the search. doSearch passes the query to resultController.setQuery, and the comment beside that call says that only a blank query skips the refresh. Every non-blank intermediate text is therefore searched as if it were final.

Take a user who types "cat" quickly. Under the present lines doSearch runs with "c", then with "ca", then with "cat", so the list refreshes three times for one intended query. With a wait of 300 milliseconds that restarts on each text change, "c" and "ca" are never searched, and doSearch runs once with "cat", 300 milliseconds after the last letter. A slow typist who pauses longer than that between letters still gets intermediate results, which seems right.

I put the wait in afterTextChanged and not in doSearch. doSearch is public and is also the route for the keyboard action and for retrySearch, and those are explicit requests that should take effect immediately. Delaying inside doSearch would slow them down and would change what any direct caller gets. Raising a minimum query length would be another way to cut requests, but it would block legitimate one-character searches, which matter for a Chinese-language audience.

A blank query is the exception among typed text. It only hides the results, so there is nothing to save by waiting, and leaving old results under an empty field for 300 milliseconds would look broken. If the user types "cat" and clears the field within the wait, the text becomes "", doSearch("") runs at once, and the waiting search for "cat" must not run afterwards and bring the results back. The same holds for "  ", so the test is isBlank, matching the one in doSearch, and not the isEmpty test that presumably drives the delete button.

That leads to one rule: any call to doSearch replaces a search that is still waiting. I cancel at the top of doSearch, so clearing the field, the keyboard action, a retry and a direct call all follow it without separate handling. When the delayed search itself fires, it also goes through doSearch, which resets the pending flag. I also keep setQuery inside doSearch, so during the wait the controller still holds the query that belongs to the results on screen, and it never gets a new query without the matching search.

The keyboard action needs attention, because its present condition relies on typing having searched already. It calls doSearch only when the placeholder reports an error. With a delay in place, a user who types "cat" and presses the search key 100 milliseconds later would see the keyboard close and then wait another 200 milliseconds. The condition therefore also has to be true while a search is pending. The action then searches immediately, and the cancel in doSearch prevents a second search for the same text. If there is both an error and a pending search, doSearch still runs only once. With neither, the action just hides the keyboard, as it does now.

For the timing I use a Handler on the main looper with a single Runnable, so removing its callback is enough to restart or cancel the wait. Handler.hasCallbacks only exists on recent Android versions, so a small searchPending flag records whether a search is waiting. The Runnable reads currentQuery when it fires, so it always uses the latest text. I assign it in init after currentQuery has its first value and before the text watcher is registered, so that the first text change already finds it ready.

A delayed callback can outlive the screen, which a direct call could not do in the same way. The presenter is created by an activity with SearchGroupPresenter(this), so a waiting Runnable would hold that activity's context and could start a search after it is closed. I cancel the waiting search when searchView is detached from its window. BasePresenter probably has its own lifecycle hooks, but the detach listener relies only on the standard View API. If the layout were detached during the wait and later attached again, that typed text would stay unsearched until the next text change, which I accept for such a short window.

This does not settle the order in which responses arrive. Two searches started more than 300 milliseconds apart can still overlap, and whether resultController drops a late answer has to be checked there. The wait only makes such overlaps rarer. The class comment says that every text change runs doSearch, which stops being true, so it has to describe the pause and its exceptions.

Tests should control the main looper's clock. They should pin down that "c", "ca", "cat" in quick succession give one search for "cat" after 300 milliseconds, and that "cat" followed by "" hides the results immediately and starts no search later. They should also check that the keyboard action during the wait searches once and not again when the delay would have ended, and that detaching the view during the wait leads to no search at all.

@@ -1,12 +1,15 @@
 /*
  * Serves as the entry point that connects the search layout with the result controller. Both the
  * presenter and the controller hold the same SeenIdHolder. The presenter registers itself as text
- * watcher and editor-action listener, so every edit records currentQuery and runs doSearch. The
- * keyboard action and retrySearch both send the query back through doSearch.
+ * watcher and editor-action listener. Every edit records currentQuery; a blank query runs doSearch
+ * at once, while any other query runs it after a short pause in typing. The keyboard action and
+ * retrySearch both send the query back through doSearch without waiting for that pause.
  */
 package app.feed.seen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,6 +28,16 @@
     private val searchView: SearchGroupLayout
     /** 当前查询关键字 */
     private var currentQuery: String
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Searches for the typed text once the typing pause is over. */
+    private val typedSearch: Runnable
+    /** True while typedSearch is waiting on mainHandler. */
+    private var searchPending = false
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     init {
 
@@ -33,8 +46,18 @@
         resultController = attach(SearchResultController(context, this, searchState))
         searchView = SearchGroupLayout(context, resultController)
         currentQuery = ""
+        typedSearch = Runnable { doSearch(currentQuery) }
         searchView.setTextWatcher(this)
         searchView.setOnEditorActionListener(this)
+        // A waiting search must not start once the layout has left the screen.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
     }
 
 
@@ -52,11 +75,33 @@
             searchView.setDeleteQueryVisibility(View.VISIBLE)
         }
         //开始搜索
-        doSearch(currentQuery)
+        // A blank query only hides the results, so it does not wait for the typing pause.
+        if (currentQuery.isBlank()) {
+            doSearch(currentQuery)
+        } else {
+            scheduleSearch()
+        }
     }
 
+    /**
+     * Starts the typing pause again, so only the last of several quick edits is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        mainHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(typedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Searches at once and replaces a typed search that is still waiting.
+     */
     fun doSearch(query: String) {
-
+        cancelPendingSearch()
         resultController.setQuery(query)
         // setQuery always receives the query, but a blank one such as "  " only hides the results
         // container and does not refresh.
@@ -76,9 +121,9 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         KeyboardUtils.hideKeyboard(context, searchView.getSearchEditText())
-        // Typing already searches, so the keyboard action repeats the search only when the
-        // placeholder shows an error; otherwise it just hides the keyboard.
-        if (searchView.placeHolderView?.isError() ?: false) {
+        // The keyboard action runs a search that is still waiting for the typing pause, or repeats
+        // the search when the placeholder shows an error; otherwise it just hides the keyboard.
+        if (searchPending || (searchView.placeHolderView?.isError() ?: false)) {
             val query = v?.text.toString()
             doSearch(query)
         }
